When a member row is bound without an item, it keeps showing the member it held before, and its delete and avatar buttons still act on that person. Such a row should appear blank, keep its space in the list and respond to no taps.

At present onBindViewHolder does all of its work inside item?.let, so a null item means nothing happens at all. The header comment admits as much: the holder keeps its previous content. Holders are recycled, so that content is a real member from another position, and the click callbacks, which receive the uid or the whole entity, stay tied to that member. The failure is silent, and the row looks perfectly valid.

I want the null case handled explicitly, before any binding. Hiding the whole itemView is better than blanking each field: it covers every view in the row at once, including any added later, and needs no made-up number, level or avatar for a member that does not exist. I choose INVISIBLE over GONE so that the row keeps its place in the layout and its neighbours do not shift. I also clear the click listeners on ivMemberDel and ivMemberAvatar, so the hidden row no longer holds callbacks for the earlier member. This assumes singleClick installs an ordinary click listener, which is probably so; even otherwise, an invisible row receives no touches.

The hidden state must not leak into later use of the same holder, so the non-null path has to set the row visible again each time. Once null has returned early, the safe call on item is no longer needed, but keeping a plain let leaves the binding body untouched. The header comment has to describe the new behaviour too. CapsuleMemberFragment constructs this adapter, and the constructor does not change.

Take a holder bound to uid 7 and then bound with null. Today it still shows member 7, and a delete tap would pass "7"; afterwards it is invisible and both listeners are null. Binding the same holder to uid 9 next makes it visible with member 9. A test should pin down that sequence of member, null, member on one holder, checking visibility and that neither callback fires while the item is null.

@@ -2,8 +2,9 @@
  * Binds room member entities into recycled rows showing online dot, number, nick, avatar, delete
  * button and role icon. Delete clicks pass the uid as a string and avatar clicks pass the whole
  * entity to constructor callbacks. Online and delete visibility read global state at bind time, so
- * a change there only shows once rows rebind. A null item skips binding and leaves the holder's
- * previous content.
+ * a change there only shows once rows rebind. A null item hides the row but keeps its space, and
+ * drops the click listeners, so a recycled holder never shows or acts on the member it held before.
+ * The next bind with a real item shows the row again.
  */
 package com.nordalia.capsule.profile
 
@@ -30,7 +31,20 @@
 ) : BaseQuickAdapter<RoomMemberItemEntity, MemberAdapter.MemberVH>() {
 
     override fun onBindViewHolder(holder: MemberVH, position: Int, item: RoomMemberItemEntity?) {
-        item?.let {
+        if (item == null) {
+            // The holder may still carry another member, so hide the whole row. INVISIBLE rather
+            // than GONE keeps the row's space, so its neighbours do not shift.
+            holder.itemView.visibility = View.INVISIBLE
+            // The old listeners captured the previous member.
+            holder.binding.ivMemberDel.setOnClickListener(null)
+            holder.binding.ivMemberAvatar.setOnClickListener(null)
+            return
+        }
+
+        // Undo the hiding above when the holder is reused for a real item.
+        holder.itemView.visibility = View.VISIBLE
+
+        item.let {
             // Online status is only shown to SVIP level 3 and above
             val svipLevel = UserInfoManager.fetchSVIPLevel()
             // Level 3 shows the dot, level 2 hides it.
